The authorization list always mixes both kinds of rows, cars authorized to an owner ("1", 授权车主) and to a user ("2", 授权用户). A screen that only cares about one side, such as a car page or a service page, cannot open the list narrowed to that kind. The list should accept an optional direction from the launching intent. With "1" or "2" it shows only rows of that direction and says so in the title. A missing or unknown value shows both kinds, exactly as today. Refreshes triggered from other screens must keep the chosen filter.

Today `updatelist` walks `dd.carList` and keeps every car whose `getEmpowerDirection()` equals "1" or "2". The switch then gives each kept row its icon and label. Nothing about the launch affects this choice, so every entry into the screen shows both directions together. `titleText` is found in `onCreate` but never written to, so the title cannot show what the list holds either.

The choice of rows is the one spot that has to become configurable. I move the test into a small private method, `showsDirection`. It still rejects anything other than "1" and "2", and it also requires a match with a stored `filterDirection` when one is set. Keeping the "1"/"2" check inside that method matters. The switch has only those two cases, and the comment above the `if` promises that every row gets an icon and a label, so the filter may narrow the set but never widen it. I write the check as `direction.equals(...)`, like the current condition, so a car with no direction behaves as it does today.

The filter arrives as a string extra. The name goes in a public constant, `EXTRA_DIRECTION`, so that launching code can refer to it. `onCreate` reads it right after the views are found. If the value is "1" or "2", it is kept and the title is set to the same label the rows use, 授权车主 or 授权用户. Any other value, including a missing extra, is normalised to null and the title is left alone. A stray value therefore degrades to the current behaviour instead of producing an empty list.

I store the filter in an instance field rather than reading the intent again inside `updatelist`. As far as I know the program, `impowerCar` and `Authorizeinfo` refresh this screen through `Authorize.authorizethis.updatelist()`. Those calls come from other activities and pass no arguments. Because the field lives on the instance that `authorizethis` points to, a refresh after adding or revoking an authorization keeps the same narrowing. I could add a parameter to `updatelist`, but that would break those two call sites or force an overload that they would have to know about.

`CarFragment` and `Fuwufragment` start the screen with a plain intent and no extras. For them `filterDirection` stays null, every "1" and "2" car is listed, and the title keeps whatever the layout gives it. Nothing changes for them unless they opt in later.

Take an example where `dd.carList` holds three cars with directions "1", "2" and "3". Today the list has two rows: the first with `shouquan_hongse` and 授权车主, the second with `shouquan_lanse` and 授权用户. The "3" car is skipped. With the extra set to "2", only the second car passes `showsDirection`, so there is one row labelled 授权用户 and the title reads 授权用户. With the extra set to "5", the value is dropped to null and both rows appear, the same as today. A list containing only "1" cars, opened with "2", yields no rows. In that case `listview.setVisibility(View.VISIBLE)` is never reached and the list keeps its layout visibility, which is what the existing comment describes for the case where no car qualifies.

Other pieces stay as they are. The click listener still reads the seven keys from the current `list`, and every row the filter lets through is built with all seven. The `SimpleAdapter` mapping is untouched. The comment above the `if` needs rewording so that it mentions the extra narrowing instead of suggesting that every "1"/"2" car always appears.

A test should cover these cases: no extra versus an extra of "1" or "2", checking the row count and the title text. It should also check that an unknown extra lists both directions. Finally, calling `updatelist` again after adding a car of the other direction to `dd.carList` should leave the filtered list unchanged.

@@ -41,6 +41,16 @@
      * finishes.
      */
     public  static Authorize authorizethis=null;
+    /**
+     * Intent extra that limits the list to one EmpowerDirection. "1" keeps only 授权车主 rows and
+     * "2" keeps only 授权用户 rows; a missing extra or any other value keeps both, as before.
+     */
+    public static final String EXTRA_DIRECTION="filterDirection";
+    /**
+     * Direction read from EXTRA_DIRECTION in onCreate, or null when both directions are shown.
+     * updatelist reads it on every call, so refreshes from other screens keep the same filter.
+     */
+    private String filterDirection=null;
     Singleton dd = Singleton.getInstance();
 
     @Override
@@ -54,6 +64,19 @@
         titleText = (TextView) findViewById(R.id.title2C);
         titleAdd = (ImageView) findViewById(R.id.title2R);
         listview=(ListView)findViewById(R.id.listView);
+        filterDirection=getIntent().getStringExtra(EXTRA_DIRECTION);
+        if("1".equals(filterDirection))
+        {
+            titleText.setText("授权车主");
+        }
+        else if("2".equals(filterDirection))
+        {
+            titleText.setText("授权用户");
+        }
+        else
+        {
+            filterDirection=null;
+        }
 
         titleAdd.setOnClickListener(new View.OnClickListener()
         {
@@ -99,9 +122,10 @@
         for (int i = 0; i < dd.carList.size(); i++)
         {
             User usercar = dd.carList.get(i);
-            // Only directions "1" and "2" become rows, and the switch has exactly those two cases,
-            // so every row gets an icon and a label.
-            if(usercar.getEmpowerDirection().equals("1")||usercar.getEmpowerDirection().equals("2"))
+            // Only directions "1" and "2" become rows (narrowed further to filterDirection when one
+            // was passed in), and the switch has exactly those two cases, so every row gets an icon
+            // and a label.
+            if(showsDirection(usercar.getEmpowerDirection()))
             {
                 // Made visible once any car qualifies; with none it keeps the visibility from the
                 // layout.
@@ -138,4 +162,16 @@
                 new int[] { R.id.chepai,R.id.tubiao,R.id.shouquanchezhu,R.id.shouji,R.id.kaishi,R.id.jieshu});
         listview.setAdapter(simple_adapter);
     }
+    /**
+     * True when a car with this EmpowerDirection belongs in the list: it must be "1" or "2", and
+     * must match filterDirection when one is set.
+     */
+    private boolean showsDirection(String direction)
+    {
+        if(!direction.equals("1")&&!direction.equals("2"))
+        {
+            return false;
+        }
+        return filterDirection==null||filterDirection.equals(direction);
+    }
 }
